In RenvoviaBizActivity, onLoadRetry, onResume, onPause and onDestroy each repeat the same needCheckDataTimeout() check before they reach into autoRefresher.value. The rule that a screen without the data timeout must never build a refresher therefore depends on four copies staying in step, and a new callback could easily forget it. Please state that rule in one place and have all four methods rely on it. Nothing may change for subclasses: the same screens refresh, the order of work in each callback stays, and overrides of needCheckDataTimeout() and onLoadRetry() keep working as they do today.

Four methods here touch the refresher, and each of them first asks needCheckDataTimeout() and then unwraps autoRefresher.value. onLoadRetry calls scheduleTimeout(), onResume sets pageVisible to true and fires a pending refresh, onPause sets pageVisible to false, and onDestroy unregisters the refresher and removes refreshRunnable. Only the work in the middle differs. The condition and the unwrapping are the same each time, although two methods use a nested run and two use a plain member access.

The repetition matters because the check is more than a convenience. autoRefresher is a Lazy, and its comment says that screens that never check the data timeout never build a refresher. Reading value is what builds it, so one unguarded access breaks that promise for every screen that has opted out. At present nothing ties the check to the access. Each method has to remember the pairing, and so would any callback that is written later.

I want one private function, withAutoRefresher, that evaluates needCheckDataTimeout() and, if it is true, runs a block with the refresher as receiver. The receiver form suits this code, because onResume and onDestroy already work inside run, where pageVisible, refreshPending and refreshRunnable resolve against the refresher. Their statements can therefore move over as they stand and lose one level of nesting. I make the function inline, so the callbacks gain no lambda object and behave like the written-out condition. It stays private, because subclasses need no new way to reach the refresher, and autoRefresher itself remains the public field it is now.

I considered a nullable property that returns the refresher or null, used with a safe call. It would shorten onLoadRetry and onPause, but onResume and onDestroy would still need a nested run, so the two styles would remain. I also considered testing autoRefresher.isInitialized() in onDestroy. That is a different condition: it would clean up a refresher that was built while needCheckDataTimeout() returns false, and it would skip one that was never built. This work should not alter results, so needCheckDataTimeout() remains the only condition.

Take a screen whose needCheckDataTimeout() returns true, as LokiOrderListActivity's does, and resume it while refreshPending is true. Today onResume calls super, sets isResumed to true, passes the check, sets pageVisible to true and calls triggerRefresh(). With the shared function the sequence is identical, and pageVisible is still set before refreshPending is read. If refreshPending is false, both versions stop after setting pageVisible. Now take a screen where needCheckDataTimeout() returns false and pause it. In both versions isResumed becomes false, the check fails, and value is never read, so no refresher is built.

The detail that needs most care is this in onDestroy. EventBus.getDefault().unregister(this) must receive the refresher and not the activity. Inside run, this is the refresher, and a block typed AutoRefresher.() -> Unit keeps that meaning. With a plain lambda that took the refresher as a parameter, this would silently become the activity and the refresher would stay registered. The existing comment explains the point by referring to run, which will no longer be there, so it has to speak of the block instead.

needCheckDataTimeout() is still evaluated afresh on every call. I do not store its result, because it is open, and a subclass may compute an answer that changes during the life of the screen. CategoryDetailActivity overrides it and also calls super.onLoadRetry(), and both keep working, since no signature changes and the base method still schedules the timeout under the same condition.

A test should pin down two subclasses. One returns false and goes through resume, pause and destroy, after which autoRefresher.isInitialized() must be false. The other returns true, and there pageVisible should be true after resume and false after pause. For that second screen it is also worth asserting that the refresher is no longer registered with EventBus after onDestroy, because that is the one statement whose meaning depends on the receiver.

@@ -37,8 +37,18 @@
     open fun useToolbar(): Boolean = true
 
     open fun onLoadRetry() {
+        withAutoRefresher {
+            scheduleTimeout()
+        }
+    }
+
+    /**
+     * Runs [block] on the refresher if this screen checks the data timeout. Other screens skip it
+     * without reading autoRefresher.value, so no refresher is built for them.
+     */
+    private inline fun withAutoRefresher(block: AutoRefresher.() -> Unit) {
         if (needCheckDataTimeout()) {
-            autoRefresher.value.scheduleTimeout()
+            autoRefresher.value.block()
         }
     }
 
@@ -56,12 +66,10 @@
     override fun onResume() {
         super.onResume()
         isResumed = true
-        if (needCheckDataTimeout()) {
-            autoRefresher.value.run {
-                pageVisible = true
-                if (refreshPending) {
-                    triggerRefresh()
-                }
+        withAutoRefresher {
+            pageVisible = true
+            if (refreshPending) {
+                triggerRefresh()
             }
         }
     }
@@ -69,21 +77,18 @@
     override fun onPause() {
         super.onPause()
         isResumed = false
-        if (needCheckDataTimeout()) {
-            autoRefresher.value.pageVisible = false
+        withAutoRefresher {
+            pageVisible = false
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (needCheckDataTimeout()) {
-            autoRefresher.value.run {
-                // Inside run, this is the refresher, not the activity, so the refresher is what
-                // leaves EventBus.
-                EventBus.getDefault().unregister(this)
-                EnvManager.mainHandler
-                    .removeCallbacks(refreshRunnable)
-            }
+        withAutoRefresher {
+            // Inside this block, this is the refresher, not the activity, so the refresher is what
+            // leaves EventBus.
+            EventBus.getDefault().unregister(this)
+            EnvManager.mainHandler.removeCallbacks(refreshRunnable)
         }
     }
 
